If OK leaves PacbaseHelpedJDialog open and the user then closes the window from its title bar, getSelectedButton() still reports OK, so an abandoned dialog looks confirmed. Closing the window itself should always report -1; OK, Cancel and closing from code should report as today.

selectedButton starts at -1, becomes 0 after OK and 1 after Cancel. DISPOSE_ON_CLOSE disposes the dialog without setting it, so -1 after a title-bar close only holds if no button was pressed before. That assumption fails when disposeOnOkButton is false, because the dialog then stays open after OK with 0 already recorded. It also fails when a dialog instance is shown a second time, since the first answer is still in the field.

The reset belongs at the moment the user closes the window. Clearing the value right after an OK that does not dispose would be wrong: the caller or owner component may close the dialog itself after accepting the input, and 0 is then the right answer. Clearing it when the dialog is shown would help with reuse but not with a dialog that never went away. WINDOW_CLOSING separates the cases, because Swing sends it for a user's close request, while a direct dispose() leads only to WINDOW_CLOSED. Overriding processWindowEvent lets me reset before calling super, which is where the default close operation disposes the dialog. A caller blocked on a modal dialog therefore reads the new value, and window listeners see it too.

Take disposeOnOkButton false, OK pressed, then the title bar used: today the result is 0, afterwards it is -1. With OK pressed and then dispose() called by the owner component, it is 0 both before and after. Cancel still gives 1, and a close with no button pressed still gives -1, so callers meet no new value.

XPSearchMacroParamPanel and CDLineCompositionDialog extend this class and will inherit the behaviour; a subclass that chooses its own value in a windowClosing listener still wins, because listeners run after the reset. A test should pin the first two sequences, plus a dialog closed with OK, shown again and closed from the title bar, which should give -1. The comments describing the old close behaviour need to follow.

@@ -33,8 +33,9 @@
 	protected transient PropertyChangeSupport propertyChange;
 	private String fieldHelpName = new String();
 	/**
-	 * 0 after OK, 1 after Cancel. It stays -1 when the window is closed another way, because
-	 * DISPOSE_ON_CLOSE disposes without setting it.
+	 * 0 after OK, 1 after Cancel. It is -1 until a button is pressed, and again when the user
+	 * closes the window itself, even after an OK that left the dialog open. Calling dispose()
+	 * from code keeps the value.
 	 */
 	private int selectedButton = -1;
 	private boolean contentPanelValidityListened = false;
@@ -445,7 +446,7 @@
 private void initialize() {
 
 	setName("PacbaseHelpedJDialog");
-	// Closing from the title bar disposes the dialog without touching selectedButton.
+	// Closing from the title bar disposes the dialog, after processWindowEvent resets selectedButton.
 	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 	// Default size, replaced by addOwnerContentPanel from the owner's size.
 	setSize(426, 240);
@@ -513,12 +514,24 @@
 		((ToAddComponentInPacbaseHelpedJDialog)getOwnerPanel().getComponent(0)).button_ActionPerformed();
 	
 	// When disposeOnOkButton is false the dialog stays open after OK, and closing it is left to
-	// the caller or owner component.
+	// the caller or owner component. If the user closes the window instead, processWindowEvent
+	// clears the selection recorded above.
 	if (getDisposeOnOkButton())
 		dispose();
 		
 	return;
 	
+}
+/**
+ * Clears the selected button when the user closes the window itself.
+ * @param event java.awt.event.WindowEvent
+ */
+protected void processWindowEvent(java.awt.event.WindowEvent event) {
+	
+	// The reset comes before super, which disposes the dialog and releases a modal caller.
+	if (event.getID() == java.awt.event.WindowEvent.WINDOW_CLOSING)
+		setSelectedButton(-1);
+	super.processWindowEvent(event);
 }
 /**
  * Enables the OK button according to the validity of the owner content panel.
